When an advertisement video cannot be uploaded because of a file or connection problem, ProgressRequestBody hides the reason. A video that cannot be opened ends in a NullPointerException, and an I/O error while reading or sending is only printed, so writeTo returns as if the whole file had gone out. In both file modes, any failure to open, read or send the video should reach the caller of writeTo as the IOException that caused it, so the upload fails as an ordinary call failure with its real cause. Successful uploads, progress values and wrapped bodies should behave as they do now.

The two file modes in writeTo each carry their own version of the same copy loop, and both mishandle failure in the same two ways. The first concerns opening the file. The FileInputStream is created inside a try whose catch takes any Exception and merely evaluates e.message, which does nothing. Execution then carries on with inputStream still null, as though opening the file were optional.

The next use of that variable is inputStream!!.read(buffer). With a null stream, the assertion throws NullPointerException. The catch around the loop accepts only IOException, so it does not stop this one, and the finally has nothing to close. What leaves writeTo is therefore an unchecked exception that says nothing about the file, although the useful FileNotFoundException existed a moment earlier.

The second fault is in the loop itself. Both the read from the file and sink.write can throw IOException, and both land in a catch that calls printStackTrace and goes no further. writeTo then returns normally. For a RequestBody, a normal return means that the body has been written, so the method claims success after sending only part of the video.

The method is already annotated with @Throws(IOException::class), and OkHttp expects a body to report trouble that way: an IOException is how a call fails and how its callback learns why. After a swallowed error, OkHttp is left to notice the short body by itself, probably through a complaint about the byte count rather than the true cause. An unchecked exception is worse, because it is not an ordinary call failure at all.

Take a video path that no longer exists. Today the constructor of FileInputStream throws FileNotFoundException, the catch discards it, and the caller gets a NullPointerException. With the new code there is no catch around the opening, so the same FileNotFoundException leaves writeTo directly. No chunk is read and no progress is reported in either case.

Now take a 10,000-byte file whose sixth read fails. Five chunks of 1024 bytes have gone out by then, 5,120 bytes in all, and the reported percentages are 10, 20, 30, 40 and 51. Today the stack trace is printed and writeTo returns with roughly half the file sent. With the new code the same five values are reported, the stream is closed, and the IOException from the read goes to the caller.

The narrowest repair would be to delete the catches and leave both loops in place. I prefer not to, because the duplication is how the same mistake comes to stand twice, and the loops differ only in the final step: one posts to the activity through runOnUiThread, the other calls postUiUpdate on the fragment directly. One loop for modes 0 and 1 means that the error behaviour is decided in a single place.

The differing step moves to a small private function, reportProgress, which chooses the target by outputType. The casts of mContext stay at the point of use, after the chunk has been written. A context of the wrong class therefore still produces ClassCastException during writeTo, and an empty file, which never enters the loop, still never touches the context.

I also consider catching the exception and rethrowing it inside another one with a friendlier message. That gains little and would hide the concrete type. FileNotFoundException in particular is worth keeping as it is, since it tells the receiver that trying again with the same file is pointless. Letting the exception pass through untouched is both simpler and more informative.

Closing the stream is the part that must not be lost when the try and finally go. Kotlin's use covers it: the stream is closed when the copy completes and also when anything is thrown from the block, including an unchecked exception from the progress step. If closing fails as well after an earlier error, the earlier error remains the one thrown. The stream is also non-null inside the block, so the !! assertion disappears together with the failure it caused.

Since errors now reach OkHttp, it may in some cases decide to send the request again over another connection. That is safe here, because each run of writeTo opens a fresh stream and starts uploaded at zero, so a second attempt sends the file from its beginning. The percentage may jump back in that situation, which is an honest picture of what is happening.

For a successful upload nothing should differ. The chunk size remains 1024 bytes, progress still follows each write, and 100 is still held at 99. A 10,000-byte file gives nine full chunks and one of 784 bytes, ending with 92 and then 99 in both modes. The fragment is still called on whatever thread runs writeTo; changing that is a separate question, and I leave it alone.

AddEditAdvertiseActivity builds this body with itself, the video file and mode 0, and that constructor call needs no change. What does change for it is the failure it may see: an I/O error where there used to be a NullPointerException or an apparently finished body. Its upload callback probably has a failure path already, but it is worth checking that this path resets the progress display and tells the user something sensible.

Tests should pin down the failures first. A body for a missing file should throw FileNotFoundException from writeTo in modes 0 and 1, and a sink that fails on write should make writeTo throw that very exception. The second case needs a context that accepts progress, unless the sink fails on the first chunk, before any report. A wrapped body writing through to its delegate makes a good check that the remaining branch is undisturbed.

@@ -3,6 +3,8 @@
  * another body unchanged. The file constructor sends the file as video/mp4 and reports progress to
  * an AddEditAdvertiseActivity (outPutType 0) or an AddEditAdvertiseFragment (outPutType 1). The
  * second constructor sets outputType 2 and delegates length, type and writing to the wrapped body.
+ * In the file modes, a failure to open, read or send the file leaves writeTo as the IOException
+ * that caused it.
  * mContext and item change meaning with the constructor: the UI target and File, or the MediaType
  * and wrapped body.
  */
@@ -16,7 +18,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Progress Run Time updation Logic
@@ -81,27 +82,25 @@
         }
     }
 
+    /**
+     * The file modes share one copy loop and differ only in how progress is reported. Opening the
+     * file, reading it and writing to the sink can each throw IOException. It is not caught here,
+     * so that OkHttp fails the call with the real cause instead of taking a short body as sent.
+     */
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         when (outputType){
-            0 ->  {
+            0, 1 ->  {
                 val file: File = item as File
-                var inputStream: InputStream? = null
-                try {
-                    inputStream = FileInputStream(file)
-                }
-                catch (e: Exception){
-                    e.message
-                }/** throws FileNotFoundException **/
-
                 var uploaded: Long = 0
-                try {
+                // use closes the stream whether the copy completes or an exception stops it.
+                FileInputStream(file).use { inputStream ->
                     var read: Int
                     // The file is copied in 1024-byte chunks, and progress is reported after each
                     // chunk.
                     val buffer = ByteArray(1024)
 
-                    while (inputStream!!.read(buffer).also { read = it } != -1) {
+                    while (inputStream.read(buffer).also { read = it } != -1) {
                         uploaded += read.toLong()
                         sink.write(buffer, 0, read)
                         // The percentage is computed in Long from cumulative bytes. For example,
@@ -114,54 +113,8 @@
                         if (fraction == 100){
                             fraction = 99
                         }
-                        val activity = mContext as AddEditAdvertiseActivity
-                        // The activity update is marshalled with runOnUiThread because writeTo
-                        // runs on the thread performing the call.
-                        activity.runOnUiThread {
-                            activity.postUiUpdate(fraction)
-                        }
+                        reportProgress(fraction)
                     }
-                }
-                catch (e: IOException){
-                    e.printStackTrace()
-                } finally {
-                    // The stream is closed in finally whether the copy completes or an IOException
-                    // stops it. The exception is printed, not rethrown.
-                    inputStream?.close()
-                }
-            }
-
-            1 ->  {
-                val file: File = item as File
-                var inputStream: InputStream? = null
-                try {
-                    inputStream = FileInputStream(file)
-                }
-                catch (e: Exception){
-                    e.message
-                }/** throws FileNotFoundException **/
-
-                var uploaded: Long = 0
-                try {
-                    var read: Int
-                    val buffer = ByteArray(1024)
-
-                    while (inputStream!!.read(buffer).also { read = it } != -1) {
-                        uploaded += read.toLong()
-                        sink.write(buffer, 0, read)
-                        var fraction = (100 * uploaded / file.length()).toInt()
-                        val progress = "PROGRESS -->${fraction}"
-
-                        if (fraction == 100){
-                            fraction = 99
-                        }
-                        (mContext as AddEditAdvertiseFragment).postUiUpdate(fraction)
-                    }
-                }
-                catch (e: IOException){
-                    e.printStackTrace()
-                } finally {
-                    inputStream?.close()
                 }
             }
 
@@ -171,5 +124,24 @@
         }
     }
 
+    /**
+     * Passes the percentage to the UI target that the file mode in outputType expects.
+     */
+    private fun reportProgress(fraction: Int) {
+        when (outputType){
+            0 ->  {
+                val activity = mContext as AddEditAdvertiseActivity
+                // The activity update is marshalled with runOnUiThread because writeTo
+                // runs on the thread performing the call.
+                activity.runOnUiThread {
+                    activity.postUiUpdate(fraction)
+                }
+            }
+            1 ->  {
+                (mContext as AddEditAdvertiseFragment).postUiUpdate(fraction)
+            }
+        }
+    }
+
 
 }
